A location is meant to be where a campaign's ad pods are served, but the ad pod ids it holds cannot be read or written from code at all. The experience, tag property and beacon mappings can only be replaced as a whole list. Code that assembles a location, such as a parser or a clone, has to build every list elsewhere and remember that each starts out null. Callers should be able to read and set a location's ad pods and add or remove single ad pods and mappings directly. Existing getters and setters must behave as they do now, and the exported form must not change.

The class is a plain domain object that XStream writes field by field. Most of its fields have a getter and a setter, but `adPodIds` has neither. The field is declared as a `List<Integer>` right after `groupName`, and nothing in the class touches it. The class comment says a location is where the ad pods of a campaign are served. Even so, Java code has no way to find out which pods those are or to record a new one. The only way the field can ever hold something is reflection, probably XStream filling it in when it reads a document. That is a real gap in the object's own job, not a cosmetic one.

The four mapping lists have a second, smaller awkwardness. `tagProperties`, `experiences`, `impressionBeacons` and `clickBeacons` each have a whole-list getter and setter and nothing else. Their comment says they are null, not empty, until set. So code that builds a location piece by piece, such as a parser that starts from `new Location()`, has to check for null, make a list, fill it and hand it over. It has to do this separately for every kind of mapping. The DAO reads `getExperiences()`, `getImpressionBeacons()` and `getClickBeacons()` and probably copes with null today, so whatever I add must not change what those getters return.

I want one coherent feature: a location can be assembled and edited item by item. For ad pods that means a getter and a setter, plus methods to add one pod id, remove one, and ask whether a pod is served. For each mapping list it means an add and a remove.

I considered making the getters return empty lists instead of null, or initialising the fields to empty `ArrayList`s. I am not doing that. The lists' comment states the null contract, and the DAO relies on the getters as they are. A field that starts non-null would also serialize differently, as an empty element instead of no element, and saved or exported documents may rest on that. Instead, the add methods create an `ArrayList` lazily, only when the first item arrives. A location that never has anything added stays exactly as it is today, in memory and in its exported form.

I also considered copying the list in the setters, so that later adds do not write into the caller's list. The existing comment says the setters keep the caller's list rather than a copy, and some caller may depend on that aliasing. I leave the setters alone, and the new `setAdPodIds` follows the same rule for consistency. That leaves one edge case to document rather than hide. If a caller sets an unmodifiable list, for example one from `Collections.emptyList()` or a fixed-size one from `Arrays.asList`, a later add or remove throws `UnsupportedOperationException`. I will extend the lists' comment to say that the add methods create a modifiable list, that adds and removes write into whatever list the setter was given, and that an unmodifiable list makes them throw.

Ad pods need one semantic choice that the mappings do not. A pod served twice at the same placement does not mean anything, so I make `addAdPodId` keep each id once. It returns true when the id was added and false when it was already there. The field gets its own comment saying each id is held once and that the list is null until set or until the first id is added. The setter still stores whatever list it is given, so a list with repeats that is passed in whole keeps its repeats. The "held once" promise is about what the add method does, and I will word the accessor comments so they do not overclaim.

The trap in this feature is `removeAdPodId`. `List<Integer>` has two `remove` overloads, and calling `remove(adPodId)` with an `int` picks `remove(int index)`. Take a location whose pods are [7, 3]. Under the index reading, removing pod 7 would try to remove position 7 of a two-element list and throw `IndexOutOfBoundsException`. Removing pod 1 would quietly drop the 3 instead. So the method has to pass `Integer.valueOf(adPodId)`, which selects `remove(Object)`. With that, removing 7 from [7, 3] leaves [3] and returns true. A test must pin this down with ids that are also valid indexes, because that is where a wrong overload would hide.

On a fresh `Location`, `getAdPodIds()` returns null, as every list does. `addAdPodId(7)` creates the list and gives [7], returning true. A second `addAdPodId(7)` returns false and leaves [7]. `hasAdPod(7)` is then true and `hasAdPod(3)` is false. On a location that never had a pod, `hasAdPod` and `removeAdPodId` both return false without creating a list, so a lookup never changes the serialized form. After the last pod is removed the list is empty, not null. I accept that: it is an honest record that the location once had pods and now has none, and turning it back into null would add a rule nobody asked for.

The mapping adds append and do not de-duplicate. I do not know how the mapping classes define equality, and a location may legitimately carry two beacons that look alike. The removes use `List.remove(Object)`, so they drop the first element that the mapping's own `equals` considers equal. They return false when the list is null or holds no such element. I will say "first mapping equal to the given one" in the comments so that nobody reads them as identity removal.

Null items are not rejected. The whole-list setters accept lists containing anything today, and the class does no validation anywhere, including on `clientType` and `mediaCost`. An add that threw on null would be stricter than the rest of the object for no stated reason. Keeping the add methods as plain appends matches the file's style.

The new methods sit beside the accessors they belong to. Tag property add and remove go after `getTagProperties`, experience add and remove after `setExperiences`, and the two beacon pairs after their getters, which are adjacent. The ad pod accessors go after `setGroupName`, which mirrors where the field sits in the declarations. The only import needed is `java.util.ArrayList`; `List` is already imported. I use explicit type arguments on `new ArrayList<...>()`. I cannot be sure which language level the build targets, and explicit arguments compile everywhere.

Nothing existing changes behaviour. Every getter and setter keeps its body. `equals` and `hashCode` still look only at `id`, so adding pods or mappings never affects lookups of a location in a collection. No field is renamed, added or retyped, so the exported element names stay what they are. The DAO's calls, the export's `getExternalId()` and the persistence test's reads of campaign name, description and ad size all compile and return what they do now.

Tests should cover these cases. A fresh location returns null from all five list getters. The first add creates a list and later adds append to it. A duplicate ad pod id is refused with false. Removing an ad pod id that is also a valid index removes by value. Remove and contains on a location without a list return false and leave the getter returning null. Finally, after `setExperiences` with a caller's `ArrayList`, `addExperience` appends into that same list instance, which confirms the aliasing that the comment now describes.

@@ -2,6 +2,7 @@
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -39,6 +40,10 @@
     private String source;
     private String region;
     private String groupName;
+    /**
+     * Ids of the ad pods served at this location. Null until set or until the first id is added;
+     * ids added one at a time are each held once.
+     */
     private List<Integer> adPodIds;
     private int baseAdServerId;
     private String baseAdServerName;
@@ -68,8 +73,10 @@
     private double mediaCost;
     private boolean mediaCostDynamic;
     /**
-     * All lists are null, not empty, until set, and the setters keep the caller's list rather than
-     * a copy.
+     * All lists are null, not empty, until set or until the first item is added through an add
+     * method, which then creates a modifiable list. The setters keep the caller's list rather than
+     * a copy, so later adds and removes write into that list; a list that cannot be modified makes
+     * them throw UnsupportedOperationException.
      */
     private List<LocationTagPropertyMapping> tagProperties;
     private List<LocationExperienceMapping> experiences;
@@ -191,6 +198,24 @@
         return tagProperties;
     }
 
+    /**
+     * Appends a tag property mapping, creating the list first if none is set.
+     */
+    public void addTagProperty(LocationTagPropertyMapping tagProperty) {
+        if (tagProperties == null) {
+            tagProperties = new ArrayList<LocationTagPropertyMapping>();
+        }
+        tagProperties.add(tagProperty);
+    }
+
+    /**
+     * Removes the first mapping equal to the given one; returns false when the list is null or
+     * holds no such mapping.
+     */
+    public boolean removeTagProperty(LocationTagPropertyMapping tagProperty) {
+        return tagProperties != null && tagProperties.remove(tagProperty);
+    }
+
     public List<LocationExperienceMapping> getExperiences() {
         return experiences;
     }
@@ -199,12 +224,66 @@
         this.experiences = experiences;
     }
 
+    /**
+     * Appends an experience mapping, creating the list first if none is set.
+     */
+    public void addExperience(LocationExperienceMapping experience) {
+        if (experiences == null) {
+            experiences = new ArrayList<LocationExperienceMapping>();
+        }
+        experiences.add(experience);
+    }
+
+    /**
+     * Removes the first mapping equal to the given one; returns false when the list is null or
+     * holds no such mapping.
+     */
+    public boolean removeExperience(LocationExperienceMapping experience) {
+        return experiences != null && experiences.remove(experience);
+    }
+
     public List<LocationImpressionBeaconsMapping> getImpressionBeacons() {
         return impressionBeacons;
     }
 
+    /**
+     * Appends an impression beacon mapping, creating the list first if none is set.
+     */
+    public void addImpressionBeacon(LocationImpressionBeaconsMapping impressionBeacon) {
+        if (impressionBeacons == null) {
+            impressionBeacons = new ArrayList<LocationImpressionBeaconsMapping>();
+        }
+        impressionBeacons.add(impressionBeacon);
+    }
+
+    /**
+     * Removes the first mapping equal to the given one; returns false when the list is null or
+     * holds no such mapping.
+     */
+    public boolean removeImpressionBeacon(LocationImpressionBeaconsMapping impressionBeacon) {
+        return impressionBeacons != null && impressionBeacons.remove(impressionBeacon);
+    }
+
     public List<LocationClickBeaconsMapping> getClickBeacons() {
         return clickBeacons;
+    }
+
+    /**
+     * Appends a click beacon mapping, creating the list first if none is set.
+     */
+    public void addClickBeacon(LocationClickBeaconsMapping clickBeacon) {
+        if (clickBeacons == null) {
+            clickBeacons = new ArrayList<LocationClickBeaconsMapping>();
+        }
+        clickBeacons.add(clickBeacon);
+    }
+
+    /**
+     * Removes the first mapping equal to the given one; returns false when the list is null or
+     * holds no such mapping.
+     */
+    public boolean removeClickBeacon(LocationClickBeaconsMapping clickBeacon) {
+        return clickBeacons != null && clickBeacons.remove(clickBeacon);
     }
 
     /**
@@ -287,6 +366,49 @@
         this.groupName = groupName;
     }
 
+    /**
+     * May return null when no ad pod has been set or added.
+     */
+    public List<Integer> getAdPodIds() {
+        return adPodIds;
+    }
+
+    /**
+     * Keeps the caller's list as given, repeats included.
+     */
+    public void setAdPodIds(List<Integer> adPodIds) {
+        this.adPodIds = adPodIds;
+    }
+
+    /**
+     * Adds an ad pod id, creating the list first if none is set. Returns false, leaving the list
+     * as it was, when the id is already there.
+     */
+    public boolean addAdPodId(int adPodId) {
+        if (adPodIds == null) {
+            adPodIds = new ArrayList<Integer>();
+        }
+        if (adPodIds.contains(adPodId)) {
+            return false;
+        }
+        return adPodIds.add(adPodId);
+    }
+
+    /**
+     * Removes the given ad pod id (the id itself, not the element at that position); returns
+     * false when the list is null or does not hold it.
+     */
+    public boolean removeAdPodId(int adPodId) {
+        return adPodIds != null && adPodIds.remove(Integer.valueOf(adPodId));
+    }
+
+    /**
+     * Tells whether the given ad pod is served at this location; false when the list is null.
+     */
+    public boolean hasAdPod(int adPodId) {
+        return adPodIds != null && adPodIds.contains(adPodId);
+    }
+
     public void setBaseAdServerId(int baseAdServerId) {
         this.baseAdServerId = baseAdServerId;
     }
